The distance tests only show that shapes which overlap or cross come out as 0. Nothing checks that shapes which merely touch do too, or that swapping the arguments gives the same answer. The rotated shape is only measured to its corners, never to the middle of an edge. The sideways shape is only checked from inside, and no other up vector is tried. A mistake in edge projection, in orientation, or at a touching boundary would pass unnoticed. I want hand-worked cases that pin down each of these.

The distance checks today cover a useful spread, but each kind of shape gets only one kind of case. Two boxes are compared once with a gap and once overlapping. Two segments are compared once parallel and once crossing. The rotated Bounds with up (0.6, -0.8) is measured from a box and from a point, and in both cases the nearest point is one of its corners, (10, 0) or (13, -4). The sideways Bounds with up (-1, 0) gets a single check: a box inside it gives 0. So touching shapes, the middle of a rotated edge, the outside of the sideways shape, and any up vector besides (0.6, -0.8) and (-1, 0) are never exercised.

The first thing I want to settle is how a turned Bounds lays out its corners, so that I can work new expected values by hand. The corner comments fix it. For up (0.6, -0.8), the corners (10, 0), (14, 3) and (13, -4) show that height runs along +up, since 5 × (0.6, -0.8) = (3, -4). Width runs along (-uy, ux) = (0.8, 0.6). The sideways comment agrees: for up (-1, 0), width runs along (0, -1) and height along -x, which covers (8,6)-(10,10). With that rule, up (0, 1) on Bounds(10, 10, 4, 2) covers (6,10)-(10,12), and up (1, 0) on Bounds(0, 0, 3, 2) covers (0,0)-(2,3). Those two layouts go into a new test. In each I check an inside point or box for 0 and outside cases for the gap: (8, 15) is 3 above y 12, the box (0,11)-(2,12) is 4 short of x 6, and (5, 7) is 5 from the corner (2, 3). A sign slip in the width direction would put either shape on the wrong side of its anchor and break these.

For the sideways shape I add outside checks that tell it apart from a shape mirrored about its anchor. The point (11, 8) must be 1 away, because the shape stops at x 10. If height ran along +x instead, the same point would be inside and give 0. (13, 14) gives 5 to the corner (10, 10), and the box (0,7)-(2,8) gives 6 to the edge at x 8.

For the rotated shape I want the nearest point to land inside an edge. Take the edge (10,0)-(14,3), with direction (0.8, 0.6) and outward normal (-0.6, 0.8). The point (10.8, 3.1) projects 2.5 along that edge, which is its midpoint (12, 1.5), and lies 2.0 out from it. So the expected value is 2, while the nearest corner (10, 0) is √10.25 ≈ 3.2 away. For a box, (9,3)-(10,4) faces the same edge. Its corner (10, 3) projects 1.8 along the edge and lies 2.4 out, and every other vertex-to-edge pair is farther (3 from the shape corner (10, 0), 4 from (14, 3)), so the expected value is 2.4. An implementation that only measured between vertices would return 3 here.

Touching is the edge case the lines next to the overlapping-boxes check leave open. Box(2, 0, 1, 1) shares the edge x = 2 with Box(0, 0, 2, 2), and Box(2, 2, 1, 1) shares only its corner. Both must give 0, because with a strict comparison the gap is 0, not negative, and a clamp that goes wrong would show up. Next to the crossing-segments check I add a point lying on s, (1, 0), and a segment starting at its end (4, 0). Both must give 0. All of these are integer geometry, so exact 0 with tolerance 0 fits the file's habit for zero results.

Argument order also deserves a check. Today (0,0,2,2) against (5,6,1,1) gives 5, and the parallel segments give 2. Asking again with the operands swapped must give the same 5 and 2. That catches a helper that only looks at the first argument's extent.

I keep all existing assertions as they are and only add to them, so nothing gets looser. The new values come from the corner rule above and the Box convention the existing gap case shows, where Box(x, y, w, h) spans (x, y)-(x+w, y+h). Every new comment states the corners or the nearest point it relies on, so each number can be checked by hand the same way as the current ones. The new method sits beside the sideways one and follows its naming.

@@ -25,6 +25,11 @@
         // Gaps of 3 in x (2 to 5) and 4 in y (2 to 6) give 5; overlapping boxes give 0.
         assertEquals(5, ShapeDistance.distanceBetweenBoxes(new Box(0, 0, 2, 2), new Box(5, 6, 1, 1)), 1e-9);
         assertEquals(0, ShapeDistance.distanceBetweenBoxes(new Box(0, 0, 2, 2), new Box(1, 1, 2, 2)), 0);
+        // Swapping the boxes changes nothing.
+        assertEquals(5, ShapeDistance.distanceBetweenBoxes(new Box(5, 6, 1, 1), new Box(0, 0, 2, 2)), 1e-9);
+        // Boxes that only share an edge or a corner touch, so they are 0 apart as well.
+        assertEquals(0, ShapeDistance.distanceBetweenBoxes(new Box(0, 0, 2, 2), new Box(2, 0, 1, 1)), 0);
+        assertEquals(0, ShapeDistance.distanceBetweenBoxes(new Box(0, 0, 2, 2), new Box(2, 2, 1, 1)), 0);
         Segment s = seg(0, 0, 4, 0);
         // Point to segment: 3 straight above it, 2 past its end at (4, 0), and 5 from (-3, 4) to
         // its start at the origin.
@@ -34,11 +39,21 @@
         // Parallel segments 2 apart give 2, and crossing ones give 0.
         assertEquals(2, ShapeDistance.distanceBetweenSegments(s, seg(1, 2, 5, 2)), 1e-9);
         assertEquals(0, ShapeDistance.distanceBetweenSegments(s, seg(1, -1, 2, 1)), 0);
+        // Swapping the segments changes nothing.
+        assertEquals(2, ShapeDistance.distanceBetweenSegments(seg(1, 2, 5, 2), s), 1e-9);
+        // A point on the segment and a segment starting at its end (4, 0) both touch it.
+        assertEquals(0, ShapeDistance.segmentPointDistance(s, new Point(1, 0)), 0);
+        assertEquals(0, ShapeDistance.distanceBetweenSegments(s, seg(4, 0, 6, 3)), 0);
 
         // corners (10,0), (14,3), (17,-1), (13,-4)
         Bounds rotated = new Bounds(10, 0, 5, 5, 0.6, -0.8);
         // The box corner (2, 0) lies 8 from the shape's corner (10, 0).
         assertEquals(8, ShapeDistance.distanceToShape(new Box(0, 0, 2, 2), rotated), 1e-9);
+        // (10.8, 3.1) lies 2 out from the middle (12, 1.5) of the edge (10,0)-(14,3), so the
+        // nearest point is on that edge rather than at a corner.
+        assertEquals(2, ShapeDistance.distanceToPoint(rotated, new Point(10.8, 3.1)), 1e-9);
+        // The box (9, 3)-(10, 4) faces the same edge; its corner (10, 3) is 2.4 from it.
+        assertEquals(2.4, ShapeDistance.distanceToShape(new Box(9, 3, 1, 1), rotated), 1e-9);
         assertEquals(0, ShapeDistance.distanceToShape(new Box(9, -1, 2, 2), rotated), 0);
         // From (10, -10) the nearest point is the corner (13, -4), 3 across and 6 down, so the
         // distance is √45 = 3√5.
@@ -62,5 +77,27 @@
         Bounds sideways = new Bounds(10, 10, 4, 2, -1, 0);
         // The box (8.5, 6.5)-(9.5, 7.5) lies inside that area, so the distance is 0.
         assertEquals(0, ShapeDistance.distanceToShape(new Box(8.5, 6.5, 1, 1), sideways), 0);
+        // Just right of x 10 the shape is 1 away; it does not reach on towards x 12.
+        assertEquals(1, ShapeDistance.distanceToPoint(sideways, new Point(11, 8)), 1e-9);
+        // From (13, 14) the nearest point is the corner (10, 10), 3 across and 4 up.
+        assertEquals(5, ShapeDistance.distanceToPoint(sideways, new Point(13, 14)), 1e-9);
+        // The box (0, 7)-(2, 8) lies 6 left of the shape's edge at x 8.
+        assertEquals(6, ShapeDistance.distanceToShape(new Box(0, 7, 2, 1), sideways), 1e-9);
+    }
+
+    @Test
+    public void otherUpVectorsCoverTheirOwnArea() {
+        // up (0,1): W=4 runs along -x, H=2 along +y, so the shape covers (6,10)-(10,12)
+        Bounds flipped = new Bounds(10, 10, 4, 2, 0, 1);
+        assertEquals(0, ShapeDistance.distanceToPoint(flipped, new Point(8, 11)), 0);
+        assertEquals(3, ShapeDistance.distanceToPoint(flipped, new Point(8, 15)), 1e-9);
+        // The box (0, 11)-(2, 12) lies 4 left of the shape's edge at x 6.
+        assertEquals(4, ShapeDistance.distanceToShape(new Box(0, 11, 2, 1), flipped), 1e-9);
+
+        // up (1,0): W=3 runs along +y, H=2 along +x, so the shape covers (0,0)-(2,3)
+        Bounds turned = new Bounds(0, 0, 3, 2, 1, 0);
+        // From (5, 7) the nearest point is the corner (2, 3), 3 across and 4 up.
+        assertEquals(5, ShapeDistance.distanceToPoint(turned, new Point(5, 7)), 1e-9);
+        assertEquals(0, ShapeDistance.distanceToShape(new Box(1, 1, 1, 1), turned), 0);
     }
 }
